MonthlyDataPageAdapter maps pager positions to months, but the code goes about it in a roundabout way. The January 2020 starting point is written out separately in both constructors. A YearMonth passed to getPositionForMonth is turned into a day and then reset to the first of its month before anything is counted. Please simplify this so that the starting month is stated once and positions are calculated directly in months. All public methods must keep their signatures, and every position, interval and the failure on a null day must stay as they are today.

The class has one small job: position 50000 is January 2020, and each step is one month. The present code expresses that rule in days. initialDay is declared without a value, and each of the two constructors assigns Day(2020, 1, 1) to it. The same literal therefore stands twice, and someone who moves the starting month in only one constructor gets an adapter whose positions depend on whether it was built from a Fragment or a FragmentActivity.

The second awkward spot is the direction of the getPositionForMonth overloads. The YearMonth overload already holds exactly what the calculation needs, yet it builds a LocalDate for day 1, wraps it in a Day and calls the Day overload. That overload unwraps localDate and applies withDayOfMonth(1) again before Months.monthsBetween runs. The day is added only so that it can be neutralised a moment later.

The normalisation in the Day overload is also easy to misread. Its comment credits the whole-month counting of monthsBetween for putting 15 March 2020 on the same position as 1 March. That holds after January 2020, but not before it. From 1 January 2020 back to 15 December 2019 there is no whole month, so without withDayOfMonth(1) the result would be 50000 instead of 49999. The call is essential, and the comment does not say so.

All of this has one cause: the anchor is a Day although the adapter counts months. I therefore make the anchor a YearMonth, initialMonth, with its value in the property initializer. Kotlin runs property initializers in a class with secondary constructors right after the super call, which is the point where the constructor bodies assign initialDay now. Both constructors then lose their bodies, and the timing of the assignment does not change.

With that anchor, the YearMonth overload becomes the place that counts: START_POSITION plus Months.monthsBetween(initialMonth, yearMonth).months. Joda accepts two YearMonth values here, because they are partials with the same contiguous fields. The Day overload only reads the year and monthOfYear of its localDate and delegates. The DayInterval overload keeps passing month.start to the Day overload. I place the YearMonth overload ahead of the Day overload, so that the method doing the work is read before the one that relies on it.

I considered keeping initialDay and only moving its value into the declaration. That would remove the duplicated literal, but the detour through Day and the subtle withDayOfMonth(1) would remain. I also considered computing the distance by hand as twelve times the year difference plus the month difference. Months is already imported and states the intent better, so I stay with it.

In getMonthForPosition I add the offset to initialMonth and turn the result into a Day with toLocalDate(1). The Day constructor that takes a LocalDate is already used in this class. From there the end is calculated as before, with plusMonths(1).minusDays(1) on the first day, so the comment about month lengths and leap years stays correct. For position 50001, the present lines go from 1 January 2020 to 1 February 2020 and end the interval on 29 February. The new lines reach February 2020 as a YearMonth, take its first day and arrive at the same two dates.

In the other direction, take 15 December 2019. Today it is reset to 1 December, monthsBetween gives -1, and the position is 49999. In the new code the Day overload builds the YearMonth for December 2019, the count from initialMonth is again -1, and the position is 49999. The day no longer needs resetting, because a YearMonth has none. For March 2020 passed as a YearMonth, both versions count 2 and return 50002, but the new one gets there without creating a Day.

The null behaviour has to survive. The Day overload accepts Day? and fails on null through the !! operator, and I keep that operator on the first access. The parameter type and name stay as well. The calendar, statistics and timesheet report fragments call getPositionForMonth and getMonthForPosition, and since no signature changes, those calls resolve to the same overloads as before. I assume that any YearMonth passed in uses the ISO chronology, which is Joda's default and also what initialMonth uses.

Few other things have to follow. The LocalDate import is no longer needed, since the only explicit use of that type is the local variable in the old YearMonth overload. The documentation of the Day overload calls its parameter the start of the month, although any day of the month works, so I describe it that way. I also add a sentence to the class comment saying that the day within a month is irrelevant to the conversion.

A test should pin the conversion in both directions. Position 50000 should give 1 to 31 January 2020, position 50001 should end on 29 February 2020, and position 49999 should give December 2019. For the reverse, 15 December 2019 is the most valuable input, because it is the case that breaks if the day ever enters the count again. The first day of a month, a day in its middle and the matching YearMonth should all return the same position, and a null Day should still throw.

@@ -5,26 +5,25 @@
 import androidx.fragment.app.FragmentActivity
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
-import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.YearMonth
 
 /**
  * An element in the list is created for every month. The position 50.000 handles the month January 2020.
  * Every other position handles the month that lies the same number of months before or after it.
+ * Only year and month matter for the conversion, the day within a month is irrelevant.
  *
  * @param F The fragment class of the elements.
  */
 class MonthlyDataPageAdapter<F : IntervalDataFragment> : AbstractIntervalDataPageAdapter<F> {
-    private val initialDay: Day
+    /**
+     * The month at START_POSITION. All positions are counted in months from here.
+     */
+    private val initialMonth = YearMonth(2020, 1)
 
-    constructor(fragment: Fragment, pageFragmentClass: Class<F>) : super(fragment, pageFragmentClass) {
-        initialDay = Day(2020, 1, 1)
-    }
+    constructor(fragment: Fragment, pageFragmentClass: Class<F>) : super(fragment, pageFragmentClass)
 
-    constructor(fa: FragmentActivity, pageFragmentClass: Class<F>) : super(fa, pageFragmentClass) {
-        initialDay = Day(2020, 1, 1)
-    }
+    constructor(fa: FragmentActivity, pageFragmentClass: Class<F>) : super(fa, pageFragmentClass)
 
     override fun createFragment(position: Int): F {
         val fragment: F = super.createFragment(position)
@@ -53,23 +52,38 @@
     fun getMonthForPosition(position: Int): DayInterval {
         // Position 50000 is January 2020 and each step is one month, e.g. 50003 gives April 2020
         // and 49999 gives December 2019.
-        val monthDay = initialDay.plusMonths(position - START_POSITION)
+        val month: YearMonth = initialMonth.plusMonths(position - START_POSITION)
+        val firstDay = Day(month.toLocalDate(1))
         // The end is the day before the next month's first day, so month lengths and leap years
         // follow the calendar: February 2020 ends on the 29th.
-        return DayInterval(monthDay, monthDay.plusMonths(1).minusDays(1))
+        return DayInterval(firstDay, firstDay.plusMonths(1).minusDays(1))
     }
 
     /**
-     * Get the position of the given [Day].
+     * Get the position for the given month.
      *
-     * @param startOfMonth the start of the month the position shall be determined for
+     * The other overloads only determine the month and leave the counting to this one.
+     *
+     * @param yearMonth the [YearMonth] to get the position for
+     * @return the position for the given month
+     */
+    fun getPositionForMonth(yearMonth: YearMonth): Int {
+        // Inverse of getMonthForPosition. Months before January 2020 count negative, so
+        // December 2019 gives 49999.
+        return START_POSITION + Months.monthsBetween(initialMonth, yearMonth).months
+    }
+
+    /**
+     * Get the position of the month that contains the given [Day].
+     *
+     * @param startOfMonth the start, or any other day, of the month the position shall be determined for
      * @return the position of the given month
      */
     fun getPositionForMonth(startOfMonth: Day?): Int {
-        // Throws on a null start. monthsBetween counts whole months, so from 1 January 2020 a day
-        // such as 15 March 2020 counts 2 and gives 50002, the same position as 1 March.
-        val months = Months.monthsBetween(initialDay.localDate, startOfMonth!!.localDate.withDayOfMonth(1)).months
-        return START_POSITION + months
+        // Throws on a null start. Only year and month are used, so 15 March 2020 gives 50002,
+        // the same position as 1 March.
+        val date = startOfMonth!!.localDate
+        return getPositionForMonth(YearMonth(date.year, date.monthOfYear))
     }
 
     /**
@@ -84,17 +98,4 @@
     fun getPositionForMonth(month: DayInterval): Int {
         return getPositionForMonth(month.start)
     }
-
-    /**
-     * Get the position for the given month.
-     *
-     * @param yearMonth the [YearMonth] to get the position for
-     * @return the position for the given month
-     */
-    fun getPositionForMonth(yearMonth: YearMonth): Int {
-        // Uses day 1 so the count starts at the month's first day, matching what
-        // getMonthForPosition returns.
-        val localDate: LocalDate = yearMonth.toLocalDate(1)
-        return getPositionForMonth(Day(localDate))
-    }
 }
